While a payments section loads, the screen shows only anonymous placeholder rows. The section's title appears later, together with its card. With two sections loading independently, a user cannot tell which placeholders stand for transfers and which for payment categories, and the content jumps down by the height of the title as soon as the data arrives. Each section should show its own title above its placeholders while it loads, with the same text, look and spacing as after loading. Rendered sections should look as they do today, and failed sections should still show nothing.

Each section chooses its content in a `when` over its own loader state: `transferCategoryState.listState` for transfers and `categoriesState.loader` for payment categories. In both cases the `LoaderState.LOADING` branch goes straight to a `Column` of placeholder rows. The title is a `Text` that sits only in the rendered content, after a 16dp `Spacer`. So the heading arrives together with the data, although its text is a fixed string resource that depends on nothing the view model loads.

This has two visible effects. The first is that the placeholders carry no label, and because the sections load separately, a lone block of shimmer rows does not say which section is still pending. The second is a layout jump. When a section moves from loading to rendered, its content starts lower by the 16dp spacer, the 12dp padding above and below the title, and the height of the title text. That is 40dp plus one line of `subtitle2` text, assuming the title fits on one line.

The fix is to draw the title in the loading branch as well. Copying the `Text` block into both loading branches would give four copies of the same padding, color and style, and the loading title would only line up with the rendered one as long as nobody changed a single copy. I therefore move the heading into one private composable, `PaymentSectionTitle`, which takes the resolved string, and I call it from all four branches. It stays private because only this screen needs it.

The 16dp gap above the title belongs to the heading too, since leaving it out of the loading branch would bring back part of the jump. I fold it into the helper as a separate `padding(top = 16.dp)` in front of the existing horizontal 16dp and vertical 12dp padding. Chained paddings add up, so the text sits 28dp below the content above it, exactly where the spacer and the old padding put it. This also means the helper emits a single node and does not rely on its parent stacking a spacer and a text vertically.

Another option is to draw the title once before each `when`, guarded by a check for loading or rendered. That needs fewer calls, but it repeats the state decision outside the `when`, and the two could drift apart when a state is added. Keeping the call inside the branches leaves each branch as the full description of what its state shows. It also means that the error case needs no special handling, because no title is drawn there.

Take a transfer section whose `listState` is `LoaderState.LOADING`. Today the first thing it draws is the placeholder column, and the `transfer_category` title is absent. With the change it draws that title first, and the placeholder column follows directly below. When `listState` becomes `LoaderState.RENDER`, the title keeps its position and the card begins at the offset where the placeholder column began. If `categoriesState.loader` is still `LoaderState.LOADING` at that moment, its placeholders stay under their own `welcome_page_1_tj` title.

A section that goes from loading to an error now loses its title along with its placeholders, whereas before only the placeholders disappeared. I accept that, because an error draws nothing by design and a heading without content would look broken. An empty list still renders its title as it does now, since the title does not depend on `size`. The description at the top of the file speaks of shimmer rows while loading and a titled card afterwards, so its wording has to change to say that the title is present in both states.

A Compose UI test should put both sections into the loading state and check that each title is displayed exactly once. A second case with one section rendered and the other loading should again find both titles once, which would catch a title drawn twice or attached to the wrong section. A third case with a section in the error state should find no title for it. Comparing the top position of a title before and after loading would pin down that the heading no longer moves the content.

@@ -2,8 +2,8 @@
  * Builds the payments home screen as one vertically scrolling column with a title, two shortcut
  * tiles and then two sections that load independently. It collects two state flows from the
  * injected view model, one for transfer categories and one for payment categories. Each section
- * picks its content from its own loader state: five shimmer rows while loading, a titled card of
- * items once rendered, and nothing on error or any other state. Every tap becomes a PaymentIntent
+ * picks its content from its own loader state: its title over five shimmer rows while loading, the
+ * same title over a card of items once rendered, and nothing on error or any other state. Every tap becomes a PaymentIntent
  * passed to navigateDispatcher, so the screen does no navigation itself and keeps no state beyond
  * the scroll position.
  */
@@ -116,6 +116,8 @@
             // field named loader.
             when (transferCategoryState.listState) {
                 LoaderState.LOADING -> {
+                    PaymentSectionTitle(stringResource(tj.alif.mobi.core.resources.R.string.transfer_category))
+
                     // Placeholder rows while loading
                     Column(
                         modifier = Modifier,
@@ -137,18 +139,7 @@
                     // two 16dp spacers, so an empty list gives a 32dp empty card under the title.
                     val size = list?.size ?: 0
 
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(tj.alif.mobi.core.resources.R.string.transfer_category),
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp
-                            ),
-                        color = AlifTheme.colors.paymentTitle,
-                        style = AlifTheme.typography.subtitle2,
-                    )
+                    PaymentSectionTitle(stringResource(tj.alif.mobi.core.resources.R.string.transfer_category))
 
                     Card(
                         modifier = Modifier
@@ -202,6 +193,8 @@
             when (categoriesState.loader) {
 
                 LoaderState.LOADING -> {
+                    PaymentSectionTitle(stringResource(R.string.welcome_page_1_tj))
+
                     // Placeholder rows while loading
                     Column(
                         modifier = Modifier,
@@ -216,23 +209,12 @@
 
                 LoaderState.RENDER -> {
 
-                    Spacer(modifier = Modifier.height(16.dp))
-
                     // The outer categories object is read without a null check, while the inner
                     // list may be null and then counts as zero items.
                     val categories = categoriesState.categories.categories
                     val size = (categories ?: emptyList()).size
 
-                    Text(
-                        text = stringResource(R.string.welcome_page_1_tj),
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp
-                            ),
-                        color = AlifTheme.colors.paymentTitle,
-                        style = AlifTheme.typography.subtitle2,
-                    )
+                    PaymentSectionTitle(stringResource(R.string.welcome_page_1_tj))
 
                     // The container color and the rounded background are both surface500, so the
                     // card shows as one 16dp-rounded block of that color.
@@ -291,3 +273,23 @@
     }
 
 }
+
+/**
+ * Heading of one section. The loading and the rendered state both use it, so the title keeps its
+ * place when the shimmer rows give way to the card.
+ */
+@Composable
+private fun PaymentSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            // Gap to the content above, on top of the title's own padding.
+            .padding(top = 16.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        color = AlifTheme.colors.paymentTitle,
+        style = AlifTheme.typography.subtitle2,
+    )
+}
